Calling any of the toast methods from a thread that has no Looper, such as a plain worker thread reporting that its work is done, throws a RuntimeException instead of showing the message. Background code is a natural place to announce success or failure, so these calls should work there too: the toast appears as usual and its completion, if given, is called on the main thread. The text shown must be what it was at the moment of the call. Callers on a thread that already has a Looper must see no difference, including which thread their completion runs on.

Every public method here has the same body. It constructs a CN21Toast.TN with the context, the completion and the duration, assigns mNextView from ViewFactory.createView, and calls tn.show(). Only the message type, the completion and the duration differ. All ten therefore share whatever limits TN has, and the important one is in its mHandler field, which is initialised with new Handler().

The no-argument Handler constructor binds to the Looper of the current thread and throws a RuntimeException when there is none. The main thread has one, and so does a HandlerThread, but a plain Thread or a typical executor thread does not. The file comment admits this by saying that the calling thread needs a Looper. For a helper whose job is to say that something worked or failed, that is a poor restriction, because such news often arises on exactly those threads.

Take showOKToast(context, "Saved") called inside new Thread(...).start(). Under the present lines the TN field initialiser runs new Handler(), the exception leaves the constructor, and neither createView nor tn.show() is reached. Nothing is displayed and, unless the caller catches it, the exception ends the worker thread. With the new lines mHandler takes the main Looper, the view is inflated on the main thread, and the text "Saved" is displayed there for the 3000 ms that a duration of 0 selects.

The simplest repair is to pass Looper.getMainLooper() to the Handler in every case. I don't want that. A caller on a HandlerThread today gets the show step, the hide step and its completion on its own thread, and moving the completion to the main thread could put slow work there or break assumptions about who owns some state. So the main Looper is only a fallback: chooseLooper returns Looper.myLooper() when it is not null and the main one otherwise. The only callers whose outcome changes are those that get an exception now.

Changing the Handler alone is not quite enough. The static methods inflate the view on the calling thread, right after constructing the TN. On a worker thread that would build the view in one place and attach it in another. Inflating simple layouts in the background often works, but any widget that builds its own Handler while being constructed would fail with the very error I am trying to remove. I would rather have inflation happen on the same thread that adds and removes the view.

That means each entry point needs a decision: inflate now, or hand the work over. Repeating the decision in ten bodies would be asking for one of them to drift, so I put it in a private showMessage that takes the type, the completion and the duration, and let each public method make a single call to it. The signatures stay as they are, and each method passes the same type, completion and duration as it does today, with null and 0 where it has nothing to offer.

Inside showMessage the test is whether the Looper of tn.mHandler is the current thread's Looper. If it is, the code does exactly what the public methods do now, in the same order: construct, inflate, show. A main-thread call such as showToast(context, "Hi", 1500) still inflates before returning, still throws from the call itself if inflation fails, and still reads its text immediately. I considered always deferring inflation, for a single path, but that would shift the timing of errors and of text reading for everybody who is served well today.

If the Loopers differ, which here can only mean that the caller has none, the method posts one Runnable to tn.mHandler. It inflates the view, stores it in tn.mNextView and calls tn.show(). The duration then starts counting when the main thread gets to that Runnable, so time spent waiting in the queue before it isn't taken out of the duration the caller asked for.

The text needs care on this path, because a CharSequence may be mutable. Suppose a worker passes a StringBuilder holding "3 files copied" and clears it for reuse straight after the call. If the Runnable read that object later, the toast could come out empty, or the two threads could touch it at the same time. So I take a copy with TextUtils.stringOrSpannedString before posting. It keeps the spans of styled text, gives a plain String for anything else, and returns null for null, so a null text is treated no differently from the direct path.

The context is captured by the posted Runnable as the caller passed it, since createView should inflate with the same context it gets now; swapping in the application context could change the theme of the message. This does keep an activity reachable until the main thread has run the Runnable, but that is a brief hold and ends there, so I accept it. The TN itself is constructed on the worker thread, so a null context presumably still fails in the call rather than later.

Order is worth checking. Two toasts started one after the other from the same worker post their Runnables in that order, and each then calls its own tn.show(), so the first is still displayed first. The handover does cost one more trip through the main queue than a direct call, so a toast started on the main thread just afterwards may overtake one from a worker. Toasts are already described as independent and able to overlap, so I see no promise being broken.

The completion is the one thing a worker caller has to know about. There is no Looper on its own thread to deliver to, so the main thread is the only sensible place, and the ICompletion interface currently says nothing about threads. I add a comment stating both cases. The file comment and the one on mHandler also become false, as they say that the caller must have a Looper and that the runnables run on the creating thread, so both have to be rewritten along with the code.

Visibility between threads is not a concern. The TN is built on the worker and then reaches the main thread through Handler.post, whose queue orders the two, and the worker doesn't touch the TN after posting. mNextView is assigned only on the main thread in that case. The parameters used inside the anonymous Runnable have to be final, which is why context and type are declared so while text is replaced by a final copy.

A test should start a plain thread, call a method from each of the three families with a completion and a short duration, and check that no exception escapes and that each completion runs on the main Looper. A second should do the same from a HandlerThread and check that the completion still arrives on that thread, since this is the behaviour a simpler fix would lose. A third should pass a StringBuilder from a worker, change it right after the call, and check that the displayed text is the earlier one.

@@ -1,17 +1,20 @@
 /*
  * Shows short messages in a custom view added straight to the WindowManager instead of through the
- * system toast queue. Each static showToast, showOKToast or showFailedToast inflates a layout for
- * its message type through ViewFactory, stores it in a new TN and calls show. show posts the
- * add-view step, then a delayed hide step that removes the view and calls the optional completion.
- * TN builds its Handler on the thread that calls the show method, so that thread needs a Looper,
- * and both steps then run there. Every call makes its own TN, so toasts are independent and can
- * overlap.
+ * system toast queue. Each static showToast, showOKToast or showFailedToast goes through
+ * showMessage, which inflates a layout for the message type through ViewFactory, stores it in a
+ * new TN and calls show. show posts the add-view step, then a delayed hide step that removes the
+ * view and calls the optional completion.
+ * The methods may be called from any thread. If the calling thread has a Looper, the view is
+ * inflated and both steps run there. If it has none, inflation and both steps run on the main
+ * thread instead. Every call makes its own TN, so toasts are independent and can overlap.
  */
 package com.cn21.ui.library.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,13 @@
       long milliseconds) {
 
     // A duration that is not positive falls back to 3000 ms in show.
-    CN21Toast.TN tn = new CN21Toast.TN(context, null, milliseconds);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.NORMAL_MESSGE);
-
-    tn.show();
+    showMessage(context, text, ViewFactory.NORMAL_MESSGE, null, milliseconds);
   }
 
   public static void showToast(Context context, CharSequence text) {
 
     // Passing 0 selects the 3000 ms default.
-    CN21Toast.TN tn = new CN21Toast.TN(context, null, 0);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.NORMAL_MESSGE);
-
-    tn.show();
+    showMessage(context, text, ViewFactory.NORMAL_MESSGE, null, 0);
   }
 
   public static void showToast(
@@ -47,26 +44,17 @@
       CharSequence text,
       ICompletion completion) {
 
-    CN21Toast.TN tn = new CN21Toast.TN(context, completion, 0);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.NORMAL_MESSGE);
-
-    tn.show();
+    showMessage(context, text, ViewFactory.NORMAL_MESSGE, completion, 0);
   }
 
   public static void showToast(Context context, CharSequence text,
       ICompletion completion, long milliseconds) {
 
-    CN21Toast.TN tn = new CN21Toast.TN(context, completion, milliseconds);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.NORMAL_MESSGE);
-
-    tn.show();
+    showMessage(context, text, ViewFactory.NORMAL_MESSGE, completion, milliseconds);
   }
 
   public static void showOKToast(Context context, CharSequence text) {
-    CN21Toast.TN tn = new CN21Toast.TN(context, null, 0);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.OK_MESSGE);
-
-    tn.show();
+    showMessage(context, text, ViewFactory.OK_MESSGE, null, 0);
   }
 
   public static void showOKToast(
@@ -74,10 +62,7 @@
       CharSequence text,
       ICompletion completion) {
 
-    CN21Toast.TN tn = new CN21Toast.TN(context, completion, 0);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.OK_MESSGE);
-
-    tn.show();
+    showMessage(context, text, ViewFactory.OK_MESSGE, completion, 0);
   }
 
   public static void showOKToast(
@@ -86,18 +71,12 @@
       ICompletion completion,
       long milliseconds) {
 
-    CN21Toast.TN tn = new CN21Toast.TN(context, completion, milliseconds);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.OK_MESSGE);
-
-    tn.show();
+    showMessage(context, text, ViewFactory.OK_MESSGE, completion, milliseconds);
   }
 
   public static void showFailedToast(Context context, CharSequence text) {
 
-    CN21Toast.TN tn = new CN21Toast.TN(context, null, 0);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.FAILED_MESSGE);
-
-    tn.show();
+    showMessage(context, text, ViewFactory.FAILED_MESSGE, null, 0);
   }
 
   public static void showFailedToast(
@@ -105,10 +84,7 @@
       CharSequence text,
       ICompletion completion) {
 
-    CN21Toast.TN tn = new CN21Toast.TN(context, completion, 0);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.FAILED_MESSGE);
-
-    tn.show();
+    showMessage(context, text, ViewFactory.FAILED_MESSGE, completion, 0);
   }
 
   public static void showFailedToast(
@@ -117,12 +93,48 @@
       ICompletion completion,
       long milliseconds) {
 
-    CN21Toast.TN tn = new CN21Toast.TN(context, completion, milliseconds);
-    tn.mNextView = ViewFactory.createView(context, text, ViewFactory.FAILED_MESSGE);
-
-    tn.show();
-  }
-
+    showMessage(context, text, ViewFactory.FAILED_MESSGE, completion, milliseconds);
+  }
+
+  /**
+   * Builds the toast and starts it; every public show method ends here. The view is always
+   * inflated on the thread that later adds and removes it.
+   */
+  private static void showMessage(
+      final Context context,
+      CharSequence text,
+      final int type,
+      ICompletion completion,
+      long milliseconds) {
+
+    final CN21Toast.TN tn = new CN21Toast.TN(context, completion, milliseconds);
+
+    if (tn.mHandler.getLooper() == Looper.myLooper()) {
+      tn.mNextView = ViewFactory.createView(context, text, type);
+
+      tn.show();
+      return;
+    }
+
+    // The caller's thread has no Looper, so the main thread does the work. The text is copied
+    // first, because the caller may change it before the main thread reads it.
+    final CharSequence content = TextUtils.stringOrSpannedString(text);
+
+    tn.mHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        tn.mNextView = ViewFactory.createView(context, content, type);
+
+        tn.show();
+      }
+    });
+  }
+
+  /**
+   * Called after the toast is gone, on the thread that asked for the toast if that thread has a
+   * Looper, otherwise on the main thread.
+   */
   public static abstract interface ICompletion {
 
     public abstract void completion();
@@ -201,10 +213,22 @@
     }
 
     /**
-     * Bound to the Looper of the thread that created the TN, which is the thread the runnables run
-     * on.
+     * Bound to the Looper of the thread that created the TN, or to the main Looper if that thread
+     * has none. The runnables run on the thread of that Looper.
      */
-    final Handler mHandler = new Handler();
+    final Handler mHandler = new Handler(chooseLooper());
+
+    private static Looper chooseLooper() {
+      Looper looper = Looper.myLooper();
+
+      // A plain worker thread has no Looper of its own.
+      if (looper == null) {
+        looper = Looper.getMainLooper();
+      }
+
+      return looper;
+    }
+
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     WindowManager mWM;
 
